Once signing is finished, the only thing the signing-complete screen can ask of its view model is to proceed. While the bundle is loading or its charge status is awaited, the user has no way to back out, and an answer that arrives late still moves them on.

The screen should be able to tell the view model that the user wants to leave. That should stop every check still running and take the user to the dashboard, and nothing from those checks may navigate afterwards. A later request to proceed must still work, and proceeding without leaving must behave as it does today.

InputAction has one member today, Proceed. Everything the screen can say is "carry on", and from then on the outcome depends on the bundle request and on the charge status that is watched after it. If either is slow, the user waits, and the view model has no input that means "I want out of here".

Sending the user to the dashboard from the screen itself would not be enough. The chain started by Proceed would stay subscribed, and checkUserPaymentStatus maps every item the charge listener produces to a navigation. An item that arrives after the user has moved away would then pull them to the payment summary or to post-meeting processing. The base class probably disposes the stream when the view model is cleared, but I don't want correctness to hang on how soon that happens. Leaving therefore has to be an input that both stops the work and navigates.

The destination is easy to settle. The header comment says that errors already send the user to the dashboard, so that is the established way out of this screen. Leave can reuse the existing Navigate action with the dashboard as its target, which means no new ViewAction, and so nothing new for the reducer or onViewUpdate to handle.

The harder part is cancellation. The merged list invites a second entry for Leave that simply maps to a dashboard navigation, but that entry alone leaves the Proceed chains alive. I could add a takeUntil inside the flatMap of proceedAction, fed by the Leave inputs. The trouble is order: the Leave branch would subscribe to the shared inputs before any inner chain does, so the dashboard navigation would go out first and the chain would be cut just after it. An item from another thread could slip in between, which is exactly the case I want to rule out.

Turning the flatMap of proceedAction into a switchMap over both inputs would fix the order, but it would also make a second Proceed cancel the first. The comment there says repeated Proceed inputs run in parallel, and this feature gives no reason to change that. So I leave proceedAction's code alone and put the switching one level up, in proceedUntilLeave. It treats the stream as rounds: the first round is the plain Proceed handling, and each Leave starts a new round that opens with the dashboard navigation and then accepts Proceed again. switchMap disposes the old round before subscribing to the new one and drops anything the old round still emits, so nothing stale can follow the dashboard navigation.

Take Proceed, then the user wanting out, then a charge item whose needsPayment is true. With the present lines the middle step cannot be expressed, and the charge item produces a navigation to the payment summary whatever the user wanted. With the new lines the middle step is Leave: the round holding the charge listener is disposed, a Navigate to DASHBOARD_ACTIVITY is emitted, and the later item has no subscriber left to reach.

Now take Proceed twice followed by one charge item, with no Leave. Today flatMap runs two chains, so each that reaches the listener turns the item into its own navigation. The new lines give the same result, because the first round is the same compose(proceedAction) over the same inputs. If a Leave follows the two Proceeds instead, both chains end together and there is a single dashboard navigation.

A few edges follow from this shape. A Leave with nothing running still goes to the dashboard, which is what a user pressing it expects. Two Leaves navigate twice, just as two Proceeds are handled twice; I see no reason to filter that here. The inputs must still come through publish, because proceedUntilLeave subscribes to them once for Leave and again for Proceed in each round. Without sharing, every round would subscribe to the source anew.

Disposing a request halfway has one consequence to check: if the bundle call raises an error after disposal, RxJava may route it to its global error hook instead of to this stream. That probably already applies when the view model is cleared, so I don't treat it here. View models are built through injection with seven collaborators, and this needs no additional one. The screen still has to send the new input from whatever control it chooses.

Tests should use subjects for the bundle and charge cases. I would pin down that Leave during either wait disposes the subject and navigates to the dashboard exactly once, that a charge item after Leave navigates nowhere, that Proceed after Leave starts a fresh check, and that two Proceeds without a Leave still run side by side. The comments on the input stream and on proceedAction also need to mention Leave, since they currently describe Proceed as the only input.

@@ -2,7 +2,8 @@
  * Decides where the user goes once signing is finished. A Proceed input reads the current bundle
  * id from the store and loads that bundle. If it has more than one signing group and any
  * participant is not yet Complete, a dialog is shown; otherwise the bundle's charge status is
- * watched and the user is sent to payment summary or post-meeting processing. Every result is a
+ * watched and the user is sent to payment summary or post-meeting processing. A Leave input stops
+ * all checks that are still running and sends the user to the dashboard. Every result is a
  * ViewAction: the reducer changes state only on SetState, while onViewUpdate runs navigation,
  * dialogs and error logging, and errors send the user to the dashboard.
  */
@@ -42,6 +43,12 @@
 
     sealed class InputAction {
         object Proceed : InputAction()
+
+        /**
+         * The user no longer wants to wait: running checks are dropped and the dashboard opens.
+         * A Proceed sent afterwards starts a fresh check.
+         */
+        object Leave : InputAction()
     }
 
     sealed class ViewAction {
@@ -58,7 +65,8 @@
 
     /**
      * flatMap handles each Proceed independently, so repeated Proceed inputs start parallel chains
-     * instead of cancelling earlier ones.
+     * instead of cancelling earlier ones. Only a Leave input ends them, all at once, which is
+     * handled in proceedUntilLeave.
      */
     private val proceedAction: ObservableTransformer<InputAction.Proceed, ViewAction> = ObservableTransformer {
         actions -> actions.flatMap {
@@ -90,6 +98,27 @@
                 ViewAction.SetError(Throwable("User is in meeting complete view without a current doc bundle set in store")).toObservable()
             }
         }
+    }
+
+    /**
+     * Handles the inputs in rounds. The first round only reacts to Proceed; every Leave starts a
+     * new round that opens with the dashboard navigation and then reacts to Proceed again.
+     * switchMap disposes the previous round first, so a bundle or charge status that turns up late
+     * cannot navigate the user away from the dashboard.
+     *
+     * The inputs are subscribed to more than once, so they have to be shared by the caller.
+     */
+    private fun proceedUntilLeave(inputs: Observable<InputAction>): Observable<ViewAction> {
+        val proceedRound: Observable<ViewAction> = inputs
+                .ofType(InputAction.Proceed::class.java)
+                .compose(proceedAction)
+        val roundAfterLeave: Observable<ViewAction> = proceedRound
+                .startWithItem(ViewAction.Navigate(NavigationEnum.DASHBOARD_ACTIVITY))
+
+        return inputs.ofType(InputAction.Leave::class.java)
+                .map { roundAfterLeave }
+                .startWithItem(proceedRound)
+                .switchMap { round -> round }
     }
 
     private fun checkUserPaymentStatus(bundleId: String): Observable<ViewAction> {
@@ -143,15 +172,10 @@
 
     override fun transformInputActions(): ObservableTransformer<InputAction, ViewAction> {
         return ObservableTransformer<InputAction, ViewAction> {
-            // publish shares one subscription to the inputs among the per-type branches; the
-            // merged list holds only the Proceed branch, so other input types would need their own
-            // entry.
+            // publish shares one subscription to the inputs between the Proceed and Leave handling
+            // in proceedUntilLeave; any further input type would have to be merged in here.
             action -> action.publish<ViewAction> {
-                observable -> Observable.merge(
-                    listOf(
-                        observable.ofType(InputAction.Proceed::class.java).compose(proceedAction)
-                    )
-                )
+                observable -> proceedUntilLeave(observable)
             }
         }
     }
